The waiting-schedule listing accepts any positive limit, so one request can ask for thousands of schedules in a single page and get them all back. Page sizes should stay bounded: a missing limit still means 20, and an oversized limit is reduced to a sensible maximum.

In `listWaittingSchedule` the request's page and limit are normalised before they reach `scheduleManager.listWaittingScheduleInfo(page, limit)`. Only the lower bound is handled. A page of 0 or less becomes 1, and a limit of 0 or less becomes 20. Any positive limit goes through unchanged. A client that sends limit 5000, or `Integer.MAX_VALUE`, gets one page that probably holds every waiting schedule the manager can load. That page is built in memory and serialised back as JSON. Paging exists to prevent exactly that, so an unbounded upper end is a gap in the endpoint's own contract.

The fix belongs where the lower bound is already applied. I clamp the limit with `Math.min` against a maximum page size, and I keep the existing default for non-positive values. I considered rejecting oversized limits with the 999 error body that the catch block produces. I rejected that because callers that happen to send large limits today would start failing outright. Clamping still answers them, just with a smaller page. I pull the default 20 and the new maximum of 100 into private constants so both bounds sit together and the comment can name them. Nothing outside this class depends on them. The page value stays as it is.

The comment above the normalisation spells out the current bounds, so it has to be rewritten to describe the cap and give an example of it. With the current lines, page 0 with limit 0 gives page 1 of 20, and page 2 with limit 5000 gives page 2 of 5000. With the new lines the first case is still page 1 of 20, and the second becomes page 2 of 100.

A caller sending a large limit will notice two things: a smaller page, and a different slice of records for page numbers above 1, because pages are now 100 wide. A test should pin down these boundaries. Limit 100 passes through unchanged, limit 101 becomes 100, and limits 0 and -5 become 20. Page 0 with limit 0 should still reach the manager as (1, 20).

@@ -34,6 +34,10 @@
 		MediaType.APPLICATION_JSON_VALUE })
 @Slf4j
 public class ScheduleController {
+
+	// Page size used when the request gives none, and the largest page size served in one call.
+	private static final int DEFAULT_PAGE_LIMIT = 20;
+	private static final int MAX_PAGE_LIMIT = 100;
 
 	// These fields are typed with concrete classes rather than AbstractLogical, so no qualifier is
 	// needed to pick the bean.
@@ -77,11 +81,12 @@
 		log.debug("Request=" + new Gson().toJson(req));
 		ResponseEntity<ResponseMessage> responseEntity = null;
 		try {
-			// A page below 1 becomes 1 and a limit below 1 becomes 20. For example, page 0 with
-			// limit 0 asks for page 1 of 20 waiting schedules. Only page and limit reach the
-			// manager; no other request field is used in the query.
+			// A page below 1 becomes 1 and a limit below 1 becomes DEFAULT_PAGE_LIMIT (20), while a
+			// limit above MAX_PAGE_LIMIT (100) is cut down to 100. For example, page 0 with limit 0
+			// asks for page 1 of 20 waiting schedules, and page 2 with limit 5000 asks for page 2 of
+			// 100. Only page and limit reach the manager; no other request field is used in the query.
 			int page = req.getPage() <= 0 ? 1 : req.getPage();
-			int limit = req.getLimit() <= 0 ? 20 : req.getLimit();
+			int limit = req.getLimit() <= 0 ? DEFAULT_PAGE_LIMIT : Math.min(req.getLimit(), MAX_PAGE_LIMIT);
 			responseEntity = ResponseEntity.status(HttpStatus.OK)
 					.body(ResponseMessage.builder().data(scheduleManager.listWaittingScheduleInfo(page, limit)).build());
 		} catch (Exception ex) {
